The audio settings spinners only ever write the chosen value into the default shared preferences. Nothing reads it back, so when the guide screen opens, each spinner probably sits on its first entry whatever is actually stored. The screen can then show "low latency" while "none" is saved. Worse, a spinner reports its initial entry as a selection, which can overwrite the saved choice. Each spinner should be able to open on the entry that matches the stored value, and be left alone when nothing usable is stored.

Right now the listener does one thing. When position 0 or 1 of a spinner is picked, it looks up the enum constant for that position and its mode, takes the constant's swigValue, and writes it with apply under "evx_hm_android_audiorecord_input" or "evx_hm_android_audio_performance_mode". The mapping only runs one way. The value is stored as the enum's swig int rather than the spinner position, so a screen that wants to show the current choice has to repeat the position-to-enum table somewhere else. If it does not, the spinner opens on whatever entry the adapter starts with.

That gap causes two problems. The first is cosmetic: the spinner shows an entry that does not match the stored setting. The second is worse. An Android spinner normally delivers an onItemSelected callback for its initial selection once it is laid out. A listener attached to a spinner sitting on position 0 will therefore write CAMCORDER or LOW_LATENCY straight away and silently replace a stored GENERIC or NONE. If the spinner is moved to the stored entry before it is laid out, that first callback reports the restored position and writes back the same value, so the saved choice survives.

The reverse mapping belongs in this class because the class already owns both the keys and the table of which constant sits at which position. I give it a public storedPosition method. It reads the default shared preferences through the same PreferenceManager and AppContextHolder calls that onItemSelected uses, picks the key by mode in the same way (mode 0 for the input device, anything else for performance mode), and compares the stored int with the swigValue of the two constants. It returns 0 or 1, or -1 when there is nothing to restore. I keep the TopApplication.instance read that every write path does, so both directions touch the application object the same way.

A second public method, restoreSelection, takes the AdapterView and calls setSelection with that position. It does nothing when the position is -1 or not smaller than parent.getCount(). The count check matters because a spinner built with fewer entries than expected should not be pushed to a position it lacks. Taking the AdapterView keeps the method in the same vocabulary as onItemSelected and onNothingSelected, and setSelection and getCount are both defined on AdapterView, so no new import is needed.

I considered folding both directions into shared helpers and rewriting onItemSelected around them. That would remove some duplication, but it reshapes a method that works and that the feature does not need to touch. The writes, their keys and their apply semantics stay exactly as they are. Keeping the comparison code in the same explicit shape as the write branches also makes it easy to see that the two tables agree.

Missing values need care. getInt needs a default, and any default I choose could collide with a real swig value. So storedPosition first checks prefs.contains for the mode's key and returns -1 when the key is absent. Only then does it read the int, passing 0 as the default purely because the signature requires one. A stored value that matches neither constant also gives -1, which leaves the spinner where the caller put it rather than guessing.

Here is one example. Suppose the performance mode key holds NONE's swig value. Today a performance-mode spinner opens on its first entry. Its initial callback has position 0, so onItemSelected takes the mode != 0 branch and writes LOW_LATENCY's swig value, and NONE is lost. With the new method, storedPosition returns 1 and restoreSelection calls setSelection(1). The initial callback then has position 1 and writes NONE again, so the preference is unchanged. Here is a second example. A fresh install has no "evx_hm_android_audiorecord_input" key. storedPosition returns -1 and restoreSelection does nothing, so behaviour is exactly as today and the first callback stores CAMCORDER.

Some text elsewhere in the class has to follow. The comment in onItemSelected warns that any spinner entry added later needs its own case. That is now only half true, because such an entry also needs a case in storedPosition, and I extend the comment to say so. The header comment and the class Javadoc describe the listener purely as a writer, so I add a sentence to each saying the stored value can be read back to position a spinner. The comment on onNothingSelected and the one about reordering entries remain accurate.

A test should check, for each mode, that every stored constant maps back to the position whose selection writes it. It should check that an absent key and an unrecognised int both give -1. It should check that restoreSelection leaves the selection untouched for -1 and for a position beyond getCount. It should also confirm that selecting position 2 still writes nothing, because that behaviour is unchanged. Callers probably need to call restoreSelection before or just after attaching the listener, before the first layout pass. Which screens build these spinners still has to be checked, since nothing currently calls either new method.

@@ -3,7 +3,8 @@
  * Depending on mode, position 0 stores CAMCORDER or LOW_LATENCY and position 1 stores GENERIC or
  * NONE. Any other position leaves the stored value unchanged. Values go under
  * "evx_hm_android_audiorecord_input" or "evx_hm_android_audio_performance_mode" with apply, so the
- * disk write happens asynchronously.
+ * disk write happens asynchronously. The same mapping can be read back so a spinner opens on the
+ * entry whose value is currently stored.
  */
 package app.guide;
 
@@ -19,7 +20,7 @@
 
 /**
  * Stores the chosen audio option as its swig int in the default shared preferences each time a
- * spinner item is picked.
+ * spinner item is picked, and can move a spinner back to the entry matching the stored value.
  */
 public final class AudioSettingsSelectionListener implements AdapterView.OnItemSelectedListener {
     // 0: audio record input spinner, otherwise: performance mode spinner
@@ -29,13 +30,46 @@
         this.mode = selectionType;
     }
 
+    /**
+     * Returns the spinner position whose value is stored for this listener's mode, or -1 when
+     * nothing is stored yet or the stored value matches neither position 0 nor position 1.
+     */
+    public final int storedPosition() {
+        TopApplication app = TopApplication.instance;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
+        if (this.mode != 0) {
+            if (!prefs.contains("evx_hm_android_audio_performance_mode")) {
+                return -1;
+            }
+            int v = prefs.getInt("evx_hm_android_audio_performance_mode", 0);
+            if (v == EVX_PERFORMANCE_MODE.LOW_LATENCY.swigValue()) {
+                return 0;
+            }
+            if (v == EVX_PERFORMANCE_MODE.NONE.swigValue()) {
+                return 1;
+            }
+            return -1;
+        }
+        if (!prefs.contains("evx_hm_android_audiorecord_input")) {
+            return -1;
+        }
+        int v = prefs.getInt("evx_hm_android_audiorecord_input", 0);
+        if (v == EVX_INPUT_DEVICE.CAMCORDER.swigValue()) {
+            return 0;
+        }
+        if (v == EVX_INPUT_DEVICE.GENERIC.swigValue()) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Performance-mode branch. The input-device branch below has the same shape, with
         // different enum constants and key.
         if (this.mode != 0) {
             // Positions 2 and above return without writing, so any spinner entry added later needs
-            // its own case here.
+            // its own case here and in storedPosition.
             if (position != 0) {
                 if (position == 1) {
                     int v = EVX_PERFORMANCE_MODE.NONE.swigValue();
@@ -78,6 +112,19 @@
         editor.apply();
     }
 
+    /**
+     * Moves the spinner to the entry matching the stored value. Leaves it untouched when nothing
+     * usable is stored or the spinner has too few entries. Calling this before the spinner's first
+     * layout keeps its initial selection callback from overwriting the stored choice.
+     */
+    public final void restoreSelection(AdapterView parent) {
+        int position = storedPosition();
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        parent.setSelection(position);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
         // Nothing is written in either mode, so the last stored choice stays in effect.
